The host application's onCreate mixes emptying the storage folder with registering the media store, and the "media" authority is typed twice, for the provider info and for the resolver. These could drift apart. onCreate should read as a short list of named setup steps, with the authority given only once.

Today onCreate does everything inline. It points ShadowEnvironment's external storage at STORAGE, deletes and recreates that folder, and pauses the Choreographer. It then builds a ProviderInfo by hand, sets its authority to "media", attaches it to the MediaStoreProvider, and registers the same provider with ShadowContentResolver under a second "media" literal. The two literals must match. If someone edits one and not the other, the provider believes it serves one authority while the resolver routes another to it. Nothing catches that until a query quietly goes to the wrong place.

I want to pull these two concerns into small private helpers. resetStorage takes the three storage lines. registerProvider(authority, provider) takes the authority once and does both the attachInfo and the registerProviderInternal call with it. onCreate then reads resetStorage, pause the Choreographer, registerProvider("media", new MediaStoreProvider()), followed by the receiver, the permission grant and super.onCreate as they stand now. I could have inlined a local authority variable instead. But a helper that accepts any ContentProvider also gives a natural spot for any further stand-in provider the tests might need. The parameter is typed as ContentProvider, so that type needs an import. MediaStoreProvider is probably a ContentProvider subclass, since attachInfo and registerProviderInternal already accept it.

The order of effects must not change. The storage directory is set, then emptied, then recreated. The Choreographer is paused before the provider exists. The provider is registered before the scanner receiver, and everything happens before super.onCreate, because MyApplication may touch storage or the media store there. The helpers run in exactly that sequence. The scan helper and STORAGE are untouched, so callers such as DeviceApplication.scan(app, clip) in the activity tests and DeviceApplication.scan(app, target) in Start behave as before.

For example, a query on content://media/external/images/media goes to the MediaStoreProvider today, and its info.authority is "media". After the change, registerProvider("media", …) sets info.authority to "media" and registers under "media", so the same query reaches the same provider. Likewise STORAGE is still an empty target/device-storage folder when MyApplication.onCreate starts. The existing activity tests that scan files and read them back through the media store cover the behaviour.

@@ -6,6 +6,7 @@
 package host;
 
 import android.Manifest;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,16 +29,9 @@
 
     @Override
     public void onCreate() {
-        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        FileUtils.deleteFile(STORAGE);
-        STORAGE.mkdirs();
+        resetStorage();
         ShadowChoreographer.setPaused(true);
-
-        MediaStoreProvider mediaStore = new MediaStoreProvider();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        mediaStore.attachInfo(this, info);
-        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        registerProvider("media", new MediaStoreProvider());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         filter.addDataScheme("file");
@@ -54,4 +48,19 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Points the device's external storage at STORAGE and leaves that folder empty. */
+    private static void resetStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        FileUtils.deleteFile(STORAGE);
+        STORAGE.mkdirs();
+    }
+
+    /** Attaches the provider to this application under the authority and has the content resolver find it there. */
+    private void registerProvider(String authority, ContentProvider provider) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        provider.attachInfo(this, info);
+        ShadowContentResolver.registerProviderInternal(authority, provider);
+    }
 }
